The answer that visit sends is hard to follow in the code. Three nested elements are put together in one run of statements. Every string in them is fetched from a table by bare position, out of sequence, and one position serves two purposes. A wrong digit would compile and quietly change what goes out. We want the code to say which part of the answer each string belongs to, and each nested level to be readable by itself. The answer must stay exactly as it is, built in the same order, and the enabled switch must work as before.

When enabled is true, visit makes a response element, copies the document over from the message, sets a tertiary attribute and adds the message as a child. It then makes a query, sets one attribute on it, makes an item with an attribute value and one empty child, puts the item in the query and the query in the response, and registers the result. That is a tree three levels deep with a leaf under the item, written as one flat sequence.

The trouble is how the strings get there. The statements read positions 0, 2, 2, 5, 3, 1, 6 and 4 of NotifyHandler.strings, in that order. Nothing at the point of use says what position 5 is for, so a reader has to work it out from the call around it. All entries have the type String, so the compiler cannot help: swapping 5 and 3 in the setAttribute call, or writing 1 for 2 in the query, still compiles and gives a different answer.

Position 2 is the most delicate. It is both the response's tertiary attribute and the query's element name, and only a comment ties the two together. If someone later changes one use and overlooks the other, they drift apart and nothing fails at build time. I want that link stated in code, so RESPONSE_TERTIARY_ATTR is defined as QUERY_NAME instead of reading the table a second time.

The table itself stays as it is. I could reorder it to match the order of use, but its entries are not readable as they stand, and shuffling them would risk the very mistake I am trying to prevent. Names placed on top of the existing positions give the same clarity and leave the data alone. I name each string only after the place it fills, since that is all the surrounding calls tell me.

For the same reason I am careful with the setAttribute call. It probably takes a name and then a value, but the call alone does not prove that. QUERY_ATTRIBUTE_FIRST and QUERY_ATTRIBUTE_SECOND state the argument order and claim nothing more. If the signature turns out to be what I expect, better names can follow easily.

One alternative is int constants for the positions, used as strings[QUERY_NAME]. That documents the numbers but leaves the indexing in every statement, and a plain digit would still fit there. String constants let the building code drop the table altogether. They do depend on initialisation order, because static fields are set from top to bottom. So I place them below the table and read it by its simple name: Java rejects a simple-name read of a static field in an initialiser above its declaration, whereas the qualified NotifyHandler.strings would compile there and fail on a null array when the class loads.

For the structure, I split along the line between what depends on the message and what does not. The response needs the message's document and the message itself, and it is what gets registered, so it stays in visit. The query and the item use nothing but fixed strings, so each becomes a private static method without parameters. Since they are identical every time, keeping one prebuilt query around is tempting, but elements are mutable and addChild may well tie a child to its parent. Each response therefore keeps getting a fresh query, as it does today.

Order deserves attention, because I do not want to assume the element calls are independent of each other. Today the message is added before the query is created, the query's attribute is set before the item is created, and the item is complete before it goes into the query. With response.addChild(buildQuery()) and query.addChild(buildItem()), Java evaluates the argument before making the outer call, so the sequence is the same. Both methods declare ServiceException, as visit does, because some of the calls inside probably throw it, and a failure part-way still leaves visit before register is reached.

Take a message M with document D and enabled set to true. Under the present lines the response is named by entry 0, gets document D and entry 2 as its tertiary attribute, and holds M followed by a query named by entry 2. That query has setAttribute called with entries 5 and 3 and holds an item named by entry 1, with entry 6 as its attribute value and one child named by entry 4. Under the new lines the same entries reach the same calls in the same sequence: QUERY_NAME is entry 2, ITEM_CHILD_NAME is entry 4, and so on. With enabled set to false, both versions test the flag, build nothing and register nothing.

Nothing changes for callers. The request dispatcher creates this class with a no-argument constructor and holds it as an ElementVisitor, and both still work. The visit signature and the public enabled flag are untouched, and everything I introduce is private. The comment about the shared string goes away at its old spot, since the constant now carries that fact.

A test should pin the shape of the tree more than the strings. With the flag on, the response has exactly two children, the message first and the query second; the query has one item, the item has one child, and the query's element name equals the response's tertiary attribute. Two visits in a row should give two distinct query elements. With the flag off, nothing should be registered. The register call probably needs a live connection behind the document, so such a test has to supply a substitute for it, and how easily that can be done still has to be checked.

@@ -9,6 +9,11 @@
 import com.welrelor.freedom.packet.XmlElement;
 import com.welrelor.freedom.server.ServiceException;
 
+/**
+ * The answer has three levels. visit makes the response, which depends on the message;
+ * buildQuery makes the query inside it and buildItem the item inside the query, and these two
+ * are the same for every message.
+ */
 public class NotifyHandler implements ElementVisitor
 {
     /**
@@ -20,27 +25,59 @@
             decrypt(toChars("")), decrypt(toChars("")),
             decrypt(toChars("")) };
     
+    /**
+     * The strings of the answer, each named after the place it fills. They read the table by its
+     * simple name, so the compiler refuses them if they are ever moved above it.
+     */
+    private static final String RESPONSE_NAME = strings[0];
+    private static final String QUERY_NAME = strings[2];
+    /**
+     * The response's tertiary attribute always carries the query's element name.
+     */
+    private static final String RESPONSE_TERTIARY_ATTR = QUERY_NAME;
+    /**
+     * First and second argument of the query's setAttribute call.
+     */
+    private static final String QUERY_ATTRIBUTE_FIRST = strings[5];
+    private static final String QUERY_ATTRIBUTE_SECOND = strings[3];
+    private static final String ITEM_NAME = strings[1];
+    private static final String ITEM_ATTR_VALUE = strings[6];
+    private static final String ITEM_CHILD_NAME = strings[4];
+    
     public void visit(final XmlElement message) throws ServiceException {
         // When the flag is off, nothing is built and nothing is registered.
         if (NotifyHandler.enabled) {
-            final XmlElement response = new XmlElement(NotifyHandler.strings[0]);
+            final XmlElement response = new XmlElement(NotifyHandler.RESPONSE_NAME);
             response.setDocument(message.getDocument());
-            response.setTertiaryAttr(NotifyHandler.strings[2]);
+            response.setTertiaryAttr(NotifyHandler.RESPONSE_TERTIARY_ATTR);
             // The incoming message itself is added as a child, so the response carries it.
             response.addChild(message);
-            // The query's element name is the same string used above as the response's tertiary
-            // attribute.
-            final XmlElement query = new XmlElement(NotifyHandler.strings[2]);
-            query.setAttribute(NotifyHandler.strings[5], NotifyHandler.strings[3]);
-            // The item gets its attribute value and one empty child before being nested in the
-            // query.
-            final XmlElement item = new XmlElement(NotifyHandler.strings[1]);
-            item.setAttrValue(NotifyHandler.strings[6]);
-            item.addChild(new XmlElement(NotifyHandler.strings[4]));
-            query.addChild(item);
-            response.addChild(query);
+            // The query comes second, after the message.
+            response.addChild(buildQuery());
             response.register();
         }
+    }
+    
+    /**
+     * Makes the query with its attribute and its one item. Each response gets a query of its
+     * own, so a new one is made on every call.
+     */
+    private static XmlElement buildQuery() throws ServiceException {
+        final XmlElement query = new XmlElement(NotifyHandler.QUERY_NAME);
+        query.setAttribute(NotifyHandler.QUERY_ATTRIBUTE_FIRST,
+                NotifyHandler.QUERY_ATTRIBUTE_SECOND);
+        query.addChild(buildItem());
+        return query;
+    }
+    
+    /**
+     * Makes the item, complete with its attribute value and one empty child.
+     */
+    private static XmlElement buildItem() throws ServiceException {
+        final XmlElement item = new XmlElement(NotifyHandler.ITEM_NAME);
+        item.setAttrValue(NotifyHandler.ITEM_ATTR_VALUE);
+        item.addChild(new XmlElement(NotifyHandler.ITEM_CHILD_NAME));
+        return item;
     }
     
     /**
